Pulling to refresh while a scroll load is still running can leave the grid wrong. Both loads run on their own threads and change the page counter, the shown list and the busy flag without any order between them. Depending on which finishes first, the next page can be skipped for good, page 1 can be fetched twice, or an old page can be appended to the refreshed list. A refresh also doesn't stop scroll loads from starting while it runs.

Paging and refreshing should stay consistent however they overlap. The result of a load started before a newer refresh should simply be ignored.

Today the fragment starts a new thread for three kinds of load: the first page in onCreateView, each refresh in onRefresh, and each further page from the scroll listener. Each thread reads and writes the fields directly. The refresh thread sets pag to 1, fetches, assigns a new list to listaPrincipal and increments pag. The scroll thread reads pag when it calls the source, increments it afterwards, may set it to 4, and assigns listaPrincipalMore. Only the final addAll and the clearing of actualizando after a successful fetch happen on the UI thread, and they read whatever listaPrincipal and listaPrincipalMore hold by then.

Nothing orders these threads. onRefresh does not look at actualizando or set it, so a refresh can overlap a scroll load, and a scroll stop can start a load while a refresh runs.

Here is one interleaving. Pages 1 and 2 are shown, pag is 3, and a scroll stop starts fetching page 3. The user pulls to refresh, and its thread sets pag to 1. The page-3 fetch returns and increments pag to 2. Its UI runnable appends page 3 to the old list. The refresh fetch returns, replaces listaPrincipal with page 1 and increments pag to 3. The grid now shows page 1 only, with pag at 3, so page 2 is never requested again.

In another order, the scroll thread reads pag only after the refresh has set it to 1, and fetches page 1 a second time. That copy is then appended behind the refreshed page 1. On top of that, pag is a plain int shared across threads with no synchronisation.

The fix is to let worker threads only fetch, and to move every read and write of pag, listaPrincipal, listaPrincipalMore and actualizando to the UI thread. A scroll load reads pag on the UI thread, where the listener already runs, before it starts, and hands that page number to its thread. The thread calls the source and passes the result back, or null on failure. The UI-thread handler then appends it and sets pag to the fetched page plus one, or to 4 when fewer than 20 items arrived.

That alone doesn't stop an old result from landing after a refresh. I add a counter, generacion, that every page-1 load increments on the UI thread. Each load remembers the value it started with, and its UI-thread handler returns at once when the counter has moved on. A page fetched for the list shown before a refresh is then dropped instead of appended.

I prefer the counter to cancelling or joining threads. The threads have no cancellation point inside the Tragos calls, and blocking the UI thread on a join is out of the question.

The first load and a refresh become the same operation: increment the counter, set actualizando, fetch page 1, and on success refill listaPrincipal with it and set pag to 2. Setting actualizando at the start also stops scroll loads from starting during a refresh.

For the first load, the flag keeps the old promise that paging cannot start before page 1 has been handled. So the adapter and the scroll listener can now be built directly in onCreateView, which already runs on the UI thread, instead of inside the first load's callback. With an empty list and the footer in view, the last visible position 0 equals getCount() minus 1, which is 0. Without the flag, that first idle stop would start a page load.

I refill the existing list with clear and addAll rather than swapping in a new list and a new adapter. The adapter wraps listaPrincipal itself, so one adapter for the life of the view is enough, and the scroll listener's gridAdapter field never points at an outdated list.

Failure handling keeps its present outcomes. A failed page-1 load leaves pag untouched. After a failed first load pag is still 1, so a stop at the end of the empty grid loads page 1 through the scroll path, as before. After a failed refresh pag keeps the value that matches the list still shown, which is what the old code restored by hand through siguiente.

A failed scroll load clears actualizando and leaves pag alone, so the next stop retries the same page. The log texts stay "Error al cargar ", "Error al refrescar " and "Error al cargar la página " with the page. The spinner still stops after both success and failure, and the first load also stops it, which is harmless.

The home-versus-section choice now lives in one method instead of three copies. The "Tragos Home" name MainActivity passes still selects getHome, and any other name still queries by seccionNumber. The thread start with Looper.prepare, quit and loop is also shared. I keep that shape because the Tragos calls have always run on a thread with a Looper, and they probably rely on it.

The branch for pag above 3 no longer needs a thread. It removes the footer straight from the listener, and the notifyDataSetChanged after every state change stays.

A stale refresh result returns without touching actualizando or the spinner, because the newer refresh owns both and clears them when it ends. A stale scroll result also leaves actualizando alone, since the refresh that made it stale has set the flag for itself. The only way actualizando can stay set is when the fragment is detached, because enHiloUi then drops the handler, and that no longer matters.

With the new code, the first example ends like this. The refresh increments the counter, and the page-3 result arrives, sees a newer generation and is dropped. Page 1 is shown with pag at 2, so the next stop fetches page 2. Without overlap, pages 1, 2 and 3 arrive as before, and a page 2 of 15 items still sets pag to 4.

onRefresh stays public and can still be called directly on the main thread. A test should pull to refresh while a scroll load for page 2 is pending, then deliver both results in either order. The grid must hold page 1 only, and pag must be 2.

@@ -1,11 +1,11 @@
 /*
  * Shows one section's drinks in a staggered grid, fetching pages from a Tragos source on worker
- * threads and handing results to the UI thread through enHiloUi. onCreateView loads page 1, and
- * only after that builds the adapter and the scroll listener. Each later stop at the grid's end
- * fetches the next page into listaPrincipalMore and appends it to listaPrincipal, which the
- * adapter wraps. Pull to refresh starts again at page 1 with a new adapter. The threads share pag,
- * the two lists and actualizando, and the section name picks between the home feed and the query
- * by section number.
+ * threads and handing results to the UI thread through enHiloUi. onCreateView builds the adapter
+ * and the scroll listener around listaPrincipal and then loads page 1; each pull to refresh loads
+ * page 1 again into the same list. Each later stop at the grid's end fetches the next page and
+ * appends it to listaPrincipal. Worker threads only fetch: pag, the two lists and actualizando are
+ * read and changed on the UI thread alone, and a load that ends after a newer page-1 load started
+ * is ignored. The section name picks between the home feed and the query by section number.
  */
 package py.rolo.tragos.recetas;
 
@@ -40,12 +40,12 @@
     StaggeredGridView gridRecetas;
     Tragos arti;
     /**
-     * The list the current adapter shows; the first load and each refresh replace it with a fresh
-     * page, and scroll loads append to it.
+     * The list the adapter shows; the first load and each refresh refill it with a fresh page 1,
+     * and scroll loads append to it. Changed on the UI thread only.
      */
     List<Tragos> listaPrincipal	= new ArrayList<Tragos>();
     /**
-     * Holds the most recently fetched extra page until it is appended on the UI thread.
+     * Holds the most recently fetched extra page, set on the UI thread when it is appended.
      */
     List<Tragos> listaPrincipalMore	= new ArrayList<Tragos>();
     GridTragoAdapter gridAdapter;
@@ -59,14 +59,20 @@
     View footerView;
     /**
      * Next page to fetch, starting at 1; any value above 3 means paging is over, e.g. after pages
-     * 1, 2 and 3 have loaded it is 4.
+     * 1, 2 and 3 have loaded it is 4. Read and changed on the UI thread only.
      */
     int pag=1;
     /**
-     * Set while a scroll-triggered page load runs, so a second scroll stop does not start another
-     * load. It is cleared once the new items are shown on the UI thread, or when the load fails.
+     * Set while a load runs, a scroll-triggered page or page 1 from the first load or a refresh,
+     * so a scroll stop does not start another load. It is cleared on the UI thread once the load
+     * has been handled, whether it succeeded or failed.
      */
     boolean actualizando=false;
+    /**
+     * Counts the page-1 loads started so far. Every load remembers the value it started with, and
+     * its result is dropped if a newer page-1 load has started in the meantime.
+     */
+    int generacion=0;
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment; the section
      * then comes back from the arguments in onCreate.
@@ -125,183 +131,50 @@
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
-        // The first page is fetched here, off the UI thread; the adapter and the scroll listener
-        // are created only after it, on the UI thread, so paging cannot start before page 1 has
-        // been handled.
-        Thread t = new Thread(new Runnable() {
-
-
-            @Override
-            public void run() {
-                // Prepares a Looper for this worker thread; it is quit before Looper.loop() at the
-                // end, so the thread ends.
-                Looper.prepare();
-                try {
-                    // "Tragos Home" is the name MainActivity's drawer passes for the home feed;
-                    // any other name queries by seccionNumber.
-                    if(seccionName.equals("Tragos Home")){
-                        listaPrincipal = arti.getHome(pag);
-                    }else{
-                        listaPrincipal = arti.getByRaza(seccionNumber, pag);
+        // The adapter and the scroll listener are set up here, on the UI thread, around the list
+        // that every later load fills; page 1 is then fetched off the UI thread. recargar sets
+        // actualizando first, so paging cannot start before page 1 has been handled.
+        gridAdapter = new GridTragoAdapter( thisContext, R.layout.item_receta, listaPrincipal );
+        gridRecetas.setAdapter(gridAdapter);
+        gridRecetas.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                // A load starts only when scrolling stops with the last position, the footer
+                // included, visible, and no other load runs.
+                if (scrollState == SCROLL_STATE_IDLE)
+                    if (gridRecetas.getLastVisiblePosition() >= gridRecetas.getCount() -1 && !actualizando){
+                        // At most three pages in all: page 1 from the first load or a refresh,
+                        // then pages 2 and 3 from scroll stops.
+                        if(pag<=3){
+                            cargarMas();
+                        }else{
+                            // Paging is over: the footer is taken off; every later stop at the
+                            // end takes this branch again.
+                            gridRecetas.removeFooterView(footerView);
+                        }
                     }
-                    // Advanced only when the fetch returned, so after success the next page to
-                    // request is 2.
-                    pag++;
-                } catch (Exception e) {
-                    // The grid is still set up, empty, so that pulling to refresh or scrolling to
-                    // its end loads the first page again.
-                    Log.e("miau", "Error al cargar " + seccionName, e);
-                }
-                enHiloUi(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The adapter wraps listaPrincipal itself, so later addAll calls on that
-                        // list show up after notifyDataSetChanged.
-                        gridAdapter = new GridTragoAdapter( thisContext, R.layout.item_receta, listaPrincipal );
-                        gridRecetas.setAdapter(gridAdapter);
-                        gridRecetas.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                // A load starts only when scrolling stops with the last
-                                // position, the footer included, visible.
-                                if (scrollState == SCROLL_STATE_IDLE)
-                                    if (gridRecetas.getLastVisiblePosition() >= gridRecetas.getCount() -1 && !actualizando){
-                                        // Set on the UI thread, so a second stop before the thread
-                                        // runs starts no second load.
-                                        actualizando=true;
-                                        // Each page load runs on its own short-lived thread.
-                                        Thread t = new Thread(new Runnable(){
-                                            @Override
-                                            public void run() {
-                                                Looper.prepare();
-                                                // At most three pages in all: page 1 from the first
-                                                // load, then pages 2 and 3 from scroll stops.
-                                                if(pag<=3){
-                                                    try {
-                                                        if(seccionName.equals("Tragos Home")){
-                                                            listaPrincipalMore = arti.getHome(pag);
-                                                        }else{
-                                                            listaPrincipalMore = arti.getByRaza(seccionNumber, pag);
-                                                        }
-                                                        pag++;
-                                                        // A page with fewer than 20 items is taken as the
-                                                        // last one: e.g. page 2 returning 15 items sets pag
-                                                        // to 4, so the next stop removes the footer instead
-                                                        // of fetching.
-                                                        if(listaPrincipalMore.size()<20){
-                                                            pag=4;
-                                                        }
-                                                        enHiloUi(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // New items go into the same list the adapter holds, on
-                                                                // the UI thread, so notifyDataSetChanged shows them.
-                                                                listaPrincipal.addAll(listaPrincipalMore);
-                                                                gridRecetas.invalidateViews();
-                                                                actualizando=false;
-                                                                gridAdapter.notifyDataSetChanged();
-                                                            }
-                                                        });
-
-                                                    } catch (Exception e) {
-                                                        // The fetch threw before pag++, so pag was not
-                                                        // advanced and the log names the page that failed.
-                                                        Log.e("miau", "Error al cargar la página " + pag, e);
-                                                        // The next stop at the end of the grid tries this page again.
-                                                        actualizando=false;
-                                                    }
-                                                }else{
-                                                    // Paging is over: the footer is taken off and the
-                                                    // flag cleared; every later stop at the end takes
-                                                    // this branch again.
-                                                    enHiloUi(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            gridRecetas.removeFooterView(footerView);
-                                                            actualizando=false;
-                                                            gridAdapter.notifyDataSetChanged();
-                                                        }
-                                                    });
-                                                }
-                                                Looper.myLooper().quit();
-                                                Looper.loop();
-                                            }
-                                        });
-                                        t.start();
-                                    }
-                                // Runs on every scroll state change, whether or not a load
-                                // started.
-                                gridAdapter.notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int first,
-                                                 int visible, int total) {
-
-                            }
-                        });
-
-                    }
-
-                });
-                Looper.myLooper().quit();
-                Looper.loop(); //Loop in the message queue
-            }
-
+                // Runs on every scroll state change, whether or not a load started.
+                gridAdapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first,
+                                 int visible, int total) {
+
+            }
         });
-        t.start();
+        recargar("Error al cargar ");
 
         return rootView;
     }
     @Override
     public void onRefresh() {
-        // Fetches page 1 again on a worker thread, as the first load does.
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Looper.prepare();
-                // Where paging goes on if the refresh fails and the list shown stays.
-                int siguiente = pag;
-                try {
-                    // Reset before the fetch so page 1 is requested; on success pag ends at 2, so
-                    // scrolling goes on with page 2.
-                    pag = 1;
-                    if(seccionName.equals("Tragos Home")){
-                        listaPrincipal = arti.getHome(pag);
-
-                    }else{
-                        listaPrincipal = arti.getByRaza(seccionNumber, pag);
-                    }
-                    pag++;
-                } catch (Exception e) {
-                    Log.e("miau", "Error al refrescar " + seccionName, e);
-                    // e.g. paging had reached 3 and the refresh fails: pag goes back to 3,
-                    // matching the list still shown.
-                    pag = siguiente;
-                }
-                // Outside the try, so the refresh spinner stops even when loading fails.
-                enHiloUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new adapter is needed because a successful refresh replaced
-                        // listaPrincipal with a new list object; the scroll listener reads the
-                        // gridAdapter field, so it uses this one. After a failure the unchanged
-                        // list is wrapped again.
-                        gridAdapter= new GridTragoAdapter( thisContext, R.layout.item_receta, listaPrincipal );
-                        gridRecetas.setAdapter(gridAdapter);
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                });
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-
-        });
-        t.start();    }
+        // Fetches page 1 again, as the first load does; a scroll load still running is ignored
+        // when it ends, since its page belongs to the list shown before.
+        recargar("Error al refrescar ");
+    }
     /**
      * Runs r on the UI thread, unless the fragment has been detached from its activity meanwhile.
      */
@@ -310,6 +183,122 @@
         if (activity != null) {
             activity.runOnUiThread(r);
         }
+    }
+    /**
+     * Loads page 1, for the first load and for every refresh. Called on the UI thread: it starts a
+     * new generation, so any load still running from before is ignored when it ends, and holds
+     * scroll loads back until page 1 has been handled.
+     */
+    void recargar(final String error) {
+        generacion++;
+        final int miGeneracion = generacion;
+        actualizando = true;
+        enHiloNuevo(new Runnable() {
+            @Override
+            public void run() {
+                List<Tragos> resultado = null;
+                try {
+                    resultado = traerPagina(1);
+                } catch (Exception e) {
+                    Log.e("miau", error + seccionName, e);
+                }
+                final List<Tragos> pagina = resultado;
+                // Outside the try, so the refresh spinner stops even when loading fails.
+                enHiloUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer page-1 load owns the list, the flag and the spinner now.
+                        if (miGeneracion != generacion) {
+                            return;
+                        }
+                        // After a failure the list shown and pag stay as they were: after a
+                        // failed first load pag is still 1, so scrolling to the end of the empty
+                        // grid loads the first page again.
+                        if (pagina != null) {
+                            listaPrincipal.clear();
+                            listaPrincipal.addAll(pagina);
+                            pag = 2;
+                        }
+                        actualizando = false;
+                        mSwipeLayout.setRefreshing(false);
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Fetches page pag and appends it to the list shown. Called on the UI thread by the scroll
+     * listener; only the fetch runs on the worker thread.
+     */
+    void cargarMas() {
+        // Set on the UI thread, so a second stop before the thread runs starts no second load.
+        actualizando = true;
+        final int pagina = pag;
+        final int miGeneracion = generacion;
+        enHiloNuevo(new Runnable() {
+            @Override
+            public void run() {
+                List<Tragos> resultado = null;
+                try {
+                    resultado = traerPagina(pagina);
+                } catch (Exception e) {
+                    Log.e("miau", "Error al cargar la página " + pagina, e);
+                }
+                final List<Tragos> nuevos = resultado;
+                enHiloUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh started meanwhile: this page belongs to the list shown before.
+                        if (miGeneracion != generacion) {
+                            return;
+                        }
+                        actualizando = false;
+                        if (nuevos == null) {
+                            // pag was not advanced, so the next stop at the end tries this page again.
+                            return;
+                        }
+                        listaPrincipalMore = nuevos;
+                        listaPrincipal.addAll(listaPrincipalMore);
+                        pag = pagina + 1;
+                        // A page with fewer than 20 items is taken as the last one: e.g. page 2
+                        // returning 15 items sets pag to 4, so the next stop removes the footer
+                        // instead of fetching.
+                        if(listaPrincipalMore.size()<20){
+                            pag=4;
+                        }
+                        gridRecetas.invalidateViews();
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Fetches one page of this section on the calling thread. "Tragos Home" is the name
+     * MainActivity's drawer passes for the home feed; any other name queries by seccionNumber.
+     */
+    List<Tragos> traerPagina(int pagina) throws Exception {
+        if(seccionName.equals("Tragos Home")){
+            return arti.getHome(pagina);
+        }
+        return arti.getByRaza(seccionNumber, pagina);
+    }
+    /**
+     * Runs trabajo on its own short-lived worker thread, which prepares a Looper and quits it
+     * before Looper.loop() at the end, so the thread ends.
+     */
+    void enHiloNuevo(final Runnable trabajo) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                trabajo.run();
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        });
+        t.start();
     }
     @Override
     public void onStart() {
